Text-to-speech playback can only be tuned for speed and voice. Pitch and volume always stay at whatever the speech engine picks. A reader who finds the voice too shrill, or wants narration quieter than the rest of the media stream, has no way to change that from the app. The manager should accept an optional pitch and volume in the engine's 0 to 100 range and apply them to playback along with speed and voice. It should also be possible to go back to the engine default. Values outside the range should be ignored, as they are for speed.

The manager builds its synthesizer settings in one place, applyParams. It first clears every parameter by setting SpeechConstant.PARAMS to null. For the local engine it then sets the engine type, the voice name (or an empty name when the fallback flag is on), the speed and the stream type. Those are the only knobs. speak calls applyParams before starting, and setSpeed and setVoiceName call it after storing their value. Nothing ever sends a pitch or a volume, so both stay at the engine's own defaults.

The SDK already has constants for both, SpeechConstant.PITCH and SpeechConstant.VOLUME, next to SPEED, and it takes them as string numbers the same way. The simplest shape follows the existing pattern. There are two int fields, each with a setter that checks the range, stores the value and calls applyParams, plus getters like getSpeed. applyParams writes the two values right after the speed.

The difference from speed and voice is persistence. setSpeed and setVoiceName also save through userSetting, and init reads them back through getTtsSpeed and getTtsVoicer. The settings object has no matching accessors for pitch or volume that I can rely on. Adding them there would mean changing stored settings that other code probably reads. So these two values live only in the manager's fields. They survive stop, which destroys the synthesizer, and the next init followed by speak picks them up again, because init never touches them and speak always goes through applyParams. I say this in the field comment and in the class comment, which currently lists only speed, voice and the fallback flag as the things init loads.

I need an "unset" state so that the default behaviour stays the same for every current caller. I use -1 for that. applyParams only sends PITCH or VOLUME when the field is 0 or more. A manager whose setters are never called therefore sends exactly the same parameters as today. Because applyParams clears PARAMS before setting anything, passing -1 to a setter after a real value goes back to the engine default on the next apply, with no separate reset call. I considered sending the SDK's nominal default of 50 instead of skipping the parameter. But that would pin a value the engine or the installed voice might choose differently, and it changes what goes to the engine for callers who never asked.

The range check takes -1 through 100 inclusive. That differs from setSpeed, which rejects 0. For volume, 0 is a meaningful setting (silent narration), and for pitch it is simply the lowest value the engine takes. Anything else, such as 101 or -5, is ignored without changing the field. This matches how setSpeed quietly drops out-of-range input.

Here are two examples. Today, after constructing and initialising, a speak call sets ENGINE_TYPE "local", the voice, SPEED from the saved setting and STREAM_TYPE, and nothing else. With the new lines, calling setVolume(40) and then speak sends the same parameters plus VOLUME "40". PITCH is still absent because pitch remains -1. A later setVolume(150) leaves volume at 40, and setVolume(-1) stops VOLUME from being sent at all.

Like setSpeed, the setters call applyParams on whatever synthesizer exists. If there is none, after stop for instance, that call does nothing, and the stored value is applied by the next speak after init. I make no claim about a change reaching speech that is already under way. It behaves exactly as a speed change does today, and the next startSpeaking certainly uses it.

A test should check three things. First, an untouched manager never sends PITCH or VOLUME. Second, values of 0 and 100 are accepted while -2 and 101 are ignored. Third, setting -1 after a real value leaves the parameter out after the next applyParams. It should also check that the values survive a stop and a fresh init, and that nothing is written through userSetting for them.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek speech SDK to read text aloud with a locally installed engine, and passes its
  * state on to a TtsListener. The constructor starts SpeechUtility on a worker thread, so init does
  * nothing until that utility exists. Once it does, init loads the saved speed, voice and fallback
- * flag and creates the synthesizer, and onReady arrives through initListener. speak applies the
+ * flag and creates the synthesizer, and onReady arrives through initListener. Pitch and volume are
+ * optional in-memory settings that are not saved and are applied with the others. speak applies the
  * parameters and starts synthesis on the Handler's thread, while synthListener tracks speaking,
  * nextPage and the offset reached. stop destroys the synthesizer, so init must run again before
  * the next speak.
@@ -42,6 +43,11 @@
     private Handler handler = new Handler();
     private String engineType = "local";
     private int speed;
+    /**
+     * Pitch and volume from 0 to 100, or -1 to leave the engine default. They live only for this
+     * manager's lifetime, survive stop, and are not saved with the other voice settings.
+     */
+    private int pitch = -1, volume = -1;
     private String voiceName;
     private String expireTime;
     /**
@@ -127,6 +133,12 @@
                     synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
                 //设置合成语速
                 synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+                //设置合成语调
+                if (pitch >= 0)
+                    synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+                //设置合成音量
+                if (volume >= 0)
+                    synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 
                 //设置播放器音频流类型
                 synthesizer.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
@@ -459,6 +471,30 @@
         return speed;
     }
 
+    public void setPitch(int pitch) {
+        // Accepts 0 to 100, or -1 to return to the engine default; anything else is ignored.
+        if (pitch >= -1 && pitch <= 100) {
+            this.pitch = pitch;
+            applyParams();
+        }
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public void setVolume(int volume) {
+        // Accepts 0 to 100, or -1 to return to the engine default; anything else is ignored.
+        if (volume >= -1 && volume <= 100) {
+            this.volume = volume;
+            applyParams();
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     public String getVoiceName() {
         return voiceName;
     }
